The crop rectangle can only be cropped freely. Dragging the bottom-right handle changes width and height independently, and a zoom or pan can clip one edge without touching the other. That makes the view unusable for a square avatar or a fixed 16:9 cover. Callers should be able to ask for a fixed width-to-height ratio by calling `setCutRatio`, and set it back to 0 for a free crop. The ratio should hold when the rectangle is first created, while it is resized, and after the image is zoomed or panned. Moving the rectangle should work as it does today.

Today the crop rectangle, `cutField`, has no notion of shape. On the first draw that has a display rect, `onDraw` copies the image's display rect into it, so it starts with whatever proportions the image has on screen. From then on only two gestures change it. The top-left handle offsets the whole rect, which keeps its size. The bottom-right handle moves `right` by dx and `bottom` by dy separately, each clamped against the image edge, the view edge minus `radius`, and a minimum of `radius` past the opposite edge. `onMatrixChanged` then clamps each of the four edges against the new display rect on its own. None of these steps relates width to height, so a caller who needs a square or 16:9 crop can only hope the user drags carefully.

I want one stored value, `cutRatio`, meaning width divided by height, where 0 means free. This keeps the current behaviour exactly when nobody sets it. A float ratio is simpler to reason about than a pair of ints in every clamp. I still add an int overload so callers can write 16, 9 without doing the division themselves, plus a getter. Negative, NaN and infinite values make no sense as a ratio, and they would poison every comparison, so the setter rejects them with an IllegalArgumentException. 0 stays allowed because it turns the feature off.

The core of the feature is one helper, `fitRatio`, which brings a rect to the ratio by shrinking one axis and never growing either. Shrinking is the safe direction: every place that calls it holds a rect that already lies inside the image, and a rect that only gets smaller cannot leave it. Growing would need the full set of bounds at every call site, which is the kind of duplication I want to avoid. The helper can either keep the middle of the shrunk axis or keep the top-left corner. Centring suits the first crop and a ratio change made from code. Keeping the top-left corner suits the matrix clamp, because that corner carries the move handle and jumping it would be confusing. An empty or inverted rect, width or height of 0 or less, is left alone, since dividing by it would give nonsense.

For the initial rect in `onDraw`, I still start from the display rect and then centre it to the ratio. Take a display rect of 0, 100, 600, 500 with ratio 1. Today the crop is that whole 600 by 400 area. With the ratio it becomes 100, 100, 500, 500: width 600 is more than 400 times 1, so the new width is 400 and `left` moves by half the difference, 100. The comment above that block says the rect starts as the whole visible image, so I reword it to say it starts as the largest centred rect of the ratio inside the image.

The resize gesture is where a free and a fixed crop really differ, so I split the bottom-right branch of the ACTION_MOVE handling into two private methods and choose between them on `cutRatio`. `resizeFree` is the current code moved over unchanged, comments included, and it returns whether anything changed so the caller can keep its `redraw` flag. That way nothing changes for a free crop, and the dispatch method gets shorter rather than growing a second dense block.

`resizeKeepingRatio` works in terms of width only and derives the bottom edge from it. The delta to use is whichever of dx and dy moves the corner further once both are expressed as a width change. I compare the absolute value of dx with the absolute value of dy times the ratio, and let that component set the new width. That way the corner follows the finger along the direction the user is mostly dragging. Averaging the two would make the corner lag on a purely horizontal or purely vertical drag.

The bounds carry over from the free code, but they have to be combined. The right edge may not pass the smaller of `rectF.right` and `getWidth() - radius`, and the bottom may not pass the smaller of `rectF.bottom` and `getHeight() - radius`. The vertical limit turns into a width limit by multiplying the room below `top` by the ratio. The lower bound must keep both sides at least `radius`, so the minimum width is the larger of `radius` and `radius` times the ratio. I apply the upper cap first and the lower one second, the same order as the free code, so on a very small image the minimum size wins, as it does today.

Here is an example with ratio 1, crop 100, 100, 300, 300, image rect 50, 50, 550, 450, view 600 by 500, and radius 20. A move of dx 30 and dy 10 gives a corner of 330, 310 today. With the ratio, dx dominates, the width becomes 230, and the corner lands on 330, 330. A large move of dx 200 and dy 200 today gives 500, 450, a 400 by 350 crop. With the ratio, the right limit is min(550, 580) minus 100, which is 450. The bottom limit is min(450, 480) minus 100, which is 350, times 1. So the width is capped at 350 and the crop ends at 450, 450, still square and still inside the image.

The move handle needs no change. It only offsets the rect, and an offset keeps width and height, so the ratio survives and the existing clipping of dx and dy still keeps the rect inside.

`onMatrixChanged` is the other place that breaks the shape. After a zoom out or a pan, one or two edges are pulled in and the others are left as they were. Once any edge has been clamped I call `fitRatio` with the top-left corner kept. For example, with ratio 1, crop 100, 100, 300, 300, and a new display rect of 120, 80, 520, 400, `left` becomes 120, giving 180 by 200. The helper then shrinks the height to 180, so `bottom` becomes 280. The existing comment already promises that this path only shrinks, and that stays true, so it needs no rewording. With no ratio, `fitRatio` returns straight away and the free behaviour is exactly what it is now. The early return below the minimum scale stays in front of all of this.

The setter has to cope with the rect not existing yet. If `cutField` is still null, storing the ratio is enough, because the first draw applies it. If the rect exists, I centre-fit it at once and invalidate so the new shape shows without waiting for a touch. Changing from ratio 1 to ratio 2 on a 200 by 200 crop at 100, 100 gives 100, 150, 300, 250. A shrink like this can leave a side shorter than `radius` when the rect was already small. I accept that, because the next resize drag pushes it back up to the minimum, and growing here would again mean checking bounds in the setter.

`cutPhoto` needs no change. It maps the current `cutField` to intrinsic pixels, so whatever shape the rect has on screen is the shape that is cut, apart from the int truncation that already happens. I also extend the header comment so it says the rect can hold a fixed ratio, and give the new field a javadoc explaining 0.

Tests should pin down a few things: that `setCutRatio` rejects -1, NaN and infinity but accepts 0; that the first rect is centred and has the exact ratio for both a wide and a tall display rect; that a resize drag in either dominant direction keeps width over height equal to the ratio and respects both caps together, as in the 450, 450 case; that a clamp from `onMatrixChanged` ends on the ratio with the top-left corner fixed; and that with the ratio at 0 the resize results match the current free ones.

@@ -5,6 +5,8 @@
  * handles. dispatchTouchEvent takes over gestures that start on a handle and hands all others to
  * PhotoView. onMatrixChanged pulls the rect back inside the image after a zoom or pan. cutPhoto
  * maps the rect from view coordinates to intrinsic drawable coordinates and renders that region.
+ * With setCutRatio the rect keeps a fixed width-to-height ratio when it is created, resized and
+ * clamped; a ratio of 0 leaves it free.
  */
 package priv.tb.magi.widget.photoview;
 
@@ -55,6 +57,12 @@
      */
     private RectF cutField;
 
+    /**
+     * Width divided by height that the crop rect keeps, or 0 for a free crop rect. Never
+     * negative, NaN or infinite.
+     */
+    private float cutRatio;
+
     public PhotoCutView(Context context) {
         super(context);
         init();
@@ -85,6 +93,46 @@
         paint.setStrokeWidth(density * 2 + 0.5f);
     }
 
+    /**
+     * Makes the crop rect keep the given width-to-height ratio, for example 1 for a square
+     * avatar. 0 gives a free crop rect again. If the rect already exists it is shrunk about its
+     * centre to the new ratio right away; otherwise the ratio is applied when the rect is created
+     * on the first draw.
+     *
+     * @param ratio width divided by height, or 0 for no fixed ratio.
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite.
+     */
+    public void setCutRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or a positive finite number: " + ratio);
+        }
+        cutRatio = ratio;
+        if (cutField != null) {
+            fitRatio(cutField, true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setCutRatio(float)} with width / height, for example 16 and 9.
+     *
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public void setCutRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        setCutRatio((float) width / height);
+    }
+
+    /**
+     * @return width divided by height that the crop rect keeps, or 0 for a free crop rect.
+     */
+    public float getCutRatio() {
+        return cutRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,9 +143,11 @@
         // 先用显示区作为裁剪区域。
         int width = getWidth();
         int height = getHeight();
-        // The crop rect starts as the whole visible image and is kept from then on.
+        // The crop rect starts as the whole visible image, or as the largest centred rect of
+        // cutRatio inside it, and is kept from then on.
         if (cutField == null) {
             cutField = new RectF(rectF);
+            fitRatio(cutField, true);
         }
 
         // 绘制外面的区域。
@@ -167,25 +217,9 @@
             RectF rectF = mAttacher.getDisplayRect();
             boolean redraw = false;
             if (captureType == CAPTURE_TYPE_OUTER) {
-                float nx = cutField.right + dx;
-                // Right is capped at the image's right edge and at the view width minus radius,
-                // and kept at least radius past left. With left 100 and radius 20, a drag to 110
-                // ends at 120.
-                nx = Math.min(Math.min(nx, rectF.right), getWidth() - radius);
-                nx = Math.max(nx, cutField.left + radius);
-                if (cutField.right != nx) {
-                    // 右边在当前矩形的右侧，且在当前区域的右边。
-                    cutField.right = nx;
-                    redraw = true;
-                }
-
-                float ny = cutField.bottom + dy;
-                ny = Math.min(Math.min(ny, rectF.bottom), getHeight() - radius);
-                ny = Math.max(ny, cutField.top + radius);
-                if (cutField.bottom != ny) {
-                    cutField.bottom = ny;
-                    redraw = true;
-                }
+                redraw = cutRatio > 0
+                        ? resizeKeepingRatio(dx, dy, rectF)
+                        : resizeFree(dx, dy, rectF);
             } else {
                 // The delta is clipped so the whole rect stays within the image and at least
                 // radius from the view edges. With right 480, image right 500, width 600 and
@@ -229,6 +263,70 @@
         }
     }
 
+    /**
+     * Moves the bottom-right corner by dx and dy independently.
+     *
+     * @return whether the crop rect changed.
+     */
+    private boolean resizeFree(float dx, float dy, RectF rectF) {
+        boolean changed = false;
+        float nx = cutField.right + dx;
+        // Right is capped at the image's right edge and at the view width minus radius,
+        // and kept at least radius past left. With left 100 and radius 20, a drag to 110
+        // ends at 120.
+        nx = Math.min(Math.min(nx, rectF.right), getWidth() - radius);
+        nx = Math.max(nx, cutField.left + radius);
+        if (cutField.right != nx) {
+            // 右边在当前矩形的右侧，且在当前区域的右边。
+            cutField.right = nx;
+            changed = true;
+        }
+
+        float ny = cutField.bottom + dy;
+        ny = Math.min(Math.min(ny, rectF.bottom), getHeight() - radius);
+        ny = Math.max(ny, cutField.top + radius);
+        if (cutField.bottom != ny) {
+            cutField.bottom = ny;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the bottom-right corner so that the crop rect keeps cutRatio. The drag component that
+     * changes the width more decides the new width, and the bottom follows from it. The width is
+     * capped so that right and bottom both stay within the image and at least radius from the
+     * view edges, and then kept large enough that both sides are at least radius.
+     *
+     * @return whether the crop rect changed.
+     */
+    private boolean resizeKeepingRatio(float dx, float dy, RectF rectF) {
+        float maxRight = Math.min(rectF.right, getWidth() - radius);
+        float maxBottom = Math.min(rectF.bottom, getHeight() - radius);
+        float maxWidth = Math.min(maxRight - cutField.left,
+                (maxBottom - cutField.top) * cutRatio);
+        float minWidth = Math.max(radius, radius * cutRatio);
+
+        // With ratio 1, crop 100..300 and dx 30, dy 10, dx dominates and the width becomes 230.
+        float width;
+        if (Math.abs(dx) >= Math.abs(dy) * cutRatio) {
+            width = cutField.width() + dx;
+        } else {
+            width = cutField.width() + dy * cutRatio;
+        }
+        width = Math.min(width, maxWidth);
+        width = Math.max(width, minWidth);
+
+        float nx = cutField.left + width;
+        float ny = cutField.top + width / cutRatio;
+        if (cutField.right == nx && cutField.bottom == ny) {
+            return false;
+        }
+        cutField.right = nx;
+        cutField.bottom = ny;
+        return true;
+    }
+
     @Override
     public void onMatrixChanged(RectF rectF) {
         if (cutField == null)    return;
@@ -258,7 +356,39 @@
         }
 
         if (changed) {
+            // Clamping single edges breaks a fixed ratio; shrinking the other axis restores it
+            // while the top-left corner, and so the move handle, stays put.
+            fitRatio(cutField, false);
             invalidate();
+        }
+    }
+
+    /**
+     * Shrinks field along one axis so that its width divided by its height equals cutRatio. It
+     * never grows, so a rect inside the image stays inside. With center the shrunk axis keeps its
+     * middle, otherwise the top-left corner stays where it is. Does nothing while no ratio is set
+     * or the rect is empty.
+     */
+    private void fitRatio(RectF field, boolean center) {
+        if (cutRatio <= 0)    return;
+
+        float width = field.width();
+        float height = field.height();
+        if (width <= 0 || height <= 0)    return;
+
+        // With ratio 1, a 600 x 400 rect at 0, 100 becomes 400 x 400 at 100, 100 when centred.
+        if (width > height * cutRatio) {
+            float newWidth = height * cutRatio;
+            if (center) {
+                field.left += (width - newWidth) / 2;
+            }
+            field.right = field.left + newWidth;
+        } else if (width < height * cutRatio) {
+            float newHeight = width / cutRatio;
+            if (center) {
+                field.top += (height - newHeight) / 2;
+            }
+            field.bottom = field.top + newHeight;
         }
     }
 
